The wallpaper engine tests check the first video thoroughly: right source, started, looping and muted. They check much less for every video loaded afterwards. When "uri" changes, or when the engine recovers from a video that fails to prepare, the tests mostly check only that some player reached the started state. A reload that forgets to loop, plays with sound while voice is off, or leaves the previous player running or unreleased would still pass. Every load should be held to the same standard as the first, and the player it replaces should be shown to be reused or released.

Today the first test, engineLoopsSavedVideoMutedPausesWhenHiddenAndReportsTheDay, asserts four things about the first player: the data source matches the saved path, the state is STARTED, mediaPlayer.isLooping() is true and the left volume is 0. The reload test, newUriReloadsAndUnplayableVideoNeverStarts, is weaker. After committing "uri" = a it asserts only State.STARTED. After committing b it adds the data source check. It never checks looping or volume after either reload. The prepare-failure test, videoThatFailsToPrepareLeavesThePlayerReadyForTheNext, ends with a single STARTED check and does not even know which video is playing.

The cause is that these properties are set up when a player is loaded, and nothing forces the reload path to repeat that setup. If the engine builds a fresh MediaPlayer on a preference change, it has to call setLooping and setVolume again. A MediaPlayer does not loop by default, so forgetting this on reload is easy. The tests would not notice. They also never look at the player being replaced, so a reload that creates a second player and leaves the first one playing goes unseen. That leaves a second decoder running behind the wallpaper.

Take an example. The engine starts on bad.mp4, and then "uri" becomes a.mp4. Suppose the reload path creates a new player, sets its source, prepares and starts it, but skips setLooping. Under the present lines, player.getState() is STARTED and the test passes. With the sharpened check, mediaPlayer.isLooping() is false and the test fails where it should. As a second example, suppose the switch from a.mp4 to b.mp4 creates a new player and never releases the a.mp4 one. The present lines check only the new player's source and state, so they pass. The new check finds that the previous shadow is not the current one and is still STARTED rather than END, so it fails.

I do not want to copy the four assertions into each place. Instead I add one private helper, assertPlaysMuted(path). It checks the data source built with DataSource.toDataSource(app, Uri.parse(path)), State.STARTED, mediaPlayer.isLooping(), and 0 on both the left and right volume. The right channel is new. A setVolume call that mutes only one side would still be heard, and the first test only ever looked at the left side. The first test uses this helper in place of its four inline assertions, so it loses no check. The reload test calls it after each commit with a and with b. The prepare-failure test calls it with a.mp4, which means that test needs the path in a local variable instead of passing video("a.mp4", true) inline.

The second helper, assertReplaced(previous), takes the shadow that was current before a reload. It passes if that shadow is still the current player, meaning the engine reset and reused it. Otherwise it passes only if the old player's state is State.END, which is the state ShadowMediaPlayer reaches after release. I accept both outcomes because the test should not dictate whether the engine reuses one MediaPlayer or creates a new one per video. It should only rule out the leak. Each reload site captures player into previous just before the commit and checks it right after.

The prepare-failure test replaces the create listener from watchPlayer, and its listener sets only player, not mediaPlayer. The looping check reads mediaPlayer. Without a fix, that field would still be null, because this test's own listener is in place before any player is created, so the listener must also record mediaPlayer = p. Otherwise the helper would fail with a NullPointerException when it reads looping.

There are edge cases. In the reload test the first player comes from bad.mp4, whose setDataSource threw, so it sits in IDLE. Moving to a.mp4 must either reuse that player or release it; an IDLE player that is simply abandoned would now fail. In the prepare-failure test the broken player is left in ERROR, and the engine may reset it or drop it. Both are covered by the same or END rule. Because of EMULATE, a pause or start on the wrong player would push it into ERROR, and that would show up as a non-STARTED state in the helper.

Muted is the right expectation in all three tests because none of them sets "voice". The first test's comment already ties a zero volume to "voice" being unset, and I widen that comment to cover both channels. The voice toggle test is unaffected. It reads player after HomeActivity is set up and does not use the new helpers.

Nothing else in the file has to change. startEngine, video and prefs stay as they are, and the class header's description of reading each player's state, source and volume remains accurate. The helpers rely only on fields and types the file already uses: ShadowMediaPlayer, State, DataSource, Uri and the JUnit assertions already imported.

What the sharpened tests pin down is that every player the engine loads, whether first, after a preference change or after a failed prepare, plays the saved source on a loop with both channels silent while voice is off. The player it stops using must be either the same object or released.

@@ -148,6 +148,26 @@
         return f.getPath();
     }
 
+    /**
+     * Checks that the latest player plays the video at path on a loop with both channels silent,
+     * as the engine must set up every player it loads while "voice" is unset.
+     */
+    private void assertPlaysMuted(String path) {
+        assertEquals(DataSource.toDataSource(app, Uri.parse(path)), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(mediaPlayer.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    /**
+     * Checks that the player current before a reload is either reused for the new video or
+     * released, so no player is left holding the old one.
+     */
+    private void assertReplaced(ShadowMediaPlayer previous) {
+        assertTrue(previous == player || previous.getState() == State.END);
+    }
+
     /** Starts the engine the way the system does: create, surface, visible. */
     private void startEngine(String uri) {
         // commit writes synchronously, so the path is stored before the service and its engine
@@ -175,11 +195,8 @@
     public void engineLoopsSavedVideoMutedPausesWhenHiddenAndReportsTheDay() throws Exception {
         String path = video("a.mp4", true);
         startEngine(path);
-        // A left volume of 0 means playback starts muted while "voice" is unset.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(path)), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        assertTrue(mediaPlayer.isLooping());
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        // A volume of 0 on both channels means playback starts muted while "voice" is unset.
+        assertPlaysMuted(path);
         // The date is written only after a network reply, so the test polls for it.
         waitFor(dayStored());
 
@@ -201,12 +218,16 @@
 
         String a = video("a.mp4", true), b = video("b.mp4", true);
         // No engine call happens between the commit and the assert, so the engine reacts to the
-        // preference change itself.
+        // preference change itself. Each reload must set up its player as the first load does and
+        // must not leave the previous player behind.
+        ShadowMediaPlayer previous = player;
         prefs().edit().putString("uri", a).commit();
-        assertEquals(State.STARTED, player.getState());
+        assertPlaysMuted(a);
+        assertReplaced(previous);
+        previous = player;
         prefs().edit().putString("uri", b).commit();
-        assertEquals(DataSource.toDataSource(app, Uri.parse(b)), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
+        assertPlaysMuted(b);
+        assertReplaced(previous);
     }
 
     @Test
@@ -218,6 +239,7 @@
             public void onCreate(MediaPlayer p, ShadowMediaPlayer shadow) {
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
                 player = shadow;
+                mediaPlayer = p;
             }
         });
         // The file is registered as playable, so the failure comes only from DevicePlayer's
@@ -228,8 +250,13 @@
         // Pause and start are called on the player while it is still in its error state.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        prefs().edit().putString("uri", video("a.mp4", true)).commit();
-        assertEquals(State.STARTED, player.getState());
+        // The next video must play as a first load would, and the failed player must be reused
+        // or released.
+        String a = video("a.mp4", true);
+        ShadowMediaPlayer previous = player;
+        prefs().edit().putString("uri", a).commit();
+        assertPlaysMuted(a);
+        assertReplaced(previous);
     }
 
     @Test
